The startup hook that runs the fragment's UI tests does everything in one long method. It starts the engine, finds and loads the matching test classes, runs them with a timing listener, prints the failures and the summary, and shuts the workbench down behind a watchdog. The steps are hard to tell apart, and the class-loading code strips a bare `6` off each path. Please split the hook into clearly named steps so that `earlyStartup` reads as an outline. Output, order of messages and shutdown behaviour must not change.

Today `earlyStartup` reads the `dvt.tests` property and returns if it is unset. Inside one try block it then starts the engine and waits for it. It asks the bundle for every `*Test.class` entry under the tests folder and keeps those whose path matches `.*/(filter)\.class`. It loads each one by cutting off the leading slash and the trailing six characters and turning slashes into dots. It builds a `JUnitCore` with an anonymous `RunListener` that prints each test's duration, runs the classes, and prints one `FAILED` line per failure. Outside the try it prints the summary, starts a daemon watchdog that halts the VM after ten seconds, and posts a workbench close to the display. That is around fifty lines in one body, and the body is not about any one of those jobs.

The awkward parts are concrete. The null check on `entries` hides inside the for header as `entries == null ? Collections.<URL>emptyList() : Collections.list(entries)`. The `6` in `path.length() - 6` is only explained by the `.class` on the line above. The shutdown sequence, the part most likely to be tuned later, sits in the same method as the class discovery.

I plan to pull out three private static helpers: one that finds and loads the test classes for a filter, one that runs a list of classes and prints durations and failures, and one that closes the workbench behind the watchdog. `earlyStartup` keeps the property check, the `passed`/`failed` bookkeeping, the engine start and wait, the try/catch and the summary line. The body of the try becomes the engine start plus `Result result = runTests(findTestClasses(filter));` and the two assignments from the result.

I am deliberately leaving the engine start inline instead of giving it a helper. `ControlEngine.get().start()` and `UITestUtil.waitUntil` are defined elsewhere, and I would have to guess which checked exceptions they declare. Inside the existing `catch (Throwable t)` that question doesn't matter, but a helper would need an accurate `throws` clause. The class discovery does declare one, `throws ClassNotFoundException`, because `bundle.loadClass` is the only checked call in it. Since the helper is called inside the try, a missing class still ends up in the same catch, prints its stack trace and leaves the summary at "0 passed, 1 failed", as it does now.

In the discovery helper, an early `if (entries == null) return classes;` replaces the conditional in the for header. `path.length() - ".class".length()` replaces the bare 6. It is the same number, so the derived class names are identical. The return type becomes `List<Class<?>>`, which needs a `java.util.List` import; the list is still an `ArrayList` underneath. `runTests` takes that list and turns it into the array with the same `toArray(new Class<?>[0])`. The regex, the bundle name, the folder and the file pattern are copied unchanged.

The order of output must stay exactly as it is, because whoever reads the console probably parses "N passed, N failed" from the end. Durations are printed by the listener while tests run. `runTests` prints the `FAILED` lines after `core.run` returns and before it hands back the `Result`. The summary is printed back in `earlyStartup` after the try. That is the same sequence as today. `closeWorkbench` is called right after the flush, in the place where the watchdog code now sits. The comment about a dialog keeping the workbench open moves into that method's doc comment, where it still holds.

Take `dvt.tests=ModelTest` and a bundle entry at `/com/ti/dvt/control/gui/tests/ModelTest.class`. Both now and afterwards the path matches `.*/(ModelTest)\.class`, and the substring from index 1 to length minus 6 becomes `com.ti.dvt.control.gui.tests.ModelTest` after the slash replacement. Take `dvt.tests=Nothing` instead: no entries match, an empty array goes to `JUnitCore`, the run count is 0, and both versions print "0 passed, 0 failed". If `findEntries` returns null, the old code iterated an empty list and the new code returns an empty list, so again "0 passed, 0 failed".

Nothing outside this class refers to these members. Eclipse probably instantiates the class through the `org.eclipse.ui.startup` extension and calls only `earlyStartup`, so the new helpers can stay private. The public signature, the class name and the system property do not change. The class Javadoc still describes the behaviour correctly and needs no change.

To check this, I would run the host with `-Ddvt.tests` set to one known passing test and one known failing test, and confirm three things: each name is printed with its time, the failure is printed as a `FAILED` line before the summary, and the workbench closes. I would also run with a filter that matches nothing and check for "0 passed, 0 failed" and a clean shutdown. A misspelled class that fails to load should still give a stack trace and "0 passed, 1 failed".

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 
 import com.ti.dvt.control.engine.activities.ActivityManager;
 import com.ti.dvt.control.engine.core.ControlEngine;
@@ -34,30 +35,7 @@
 			ControlEngine.get().start();
 			UITestUtil.waitUntil("the engine's start", () -> ActivityManager.get().numActivitiesAdding() == 0
 					&& UITestUtil.dialogs().isEmpty());
-			Bundle bundle = Platform.getBundle("com.ti.dvt.control.gui");
-			ArrayList<Class<?>> classes = new ArrayList<Class<?>>();
-			Enumeration<URL> entries = bundle.findEntries("com/ti/dvt/control/gui/tests", "*Test.class", true);
-			for (URL entry : entries == null ? Collections.<URL>emptyList() : Collections.list(entries)) {
-				String path = entry.getPath();
-				if (path.matches(".*/(" + filter + ")\\.class"))
-					classes.add(bundle.loadClass(path.substring(1, path.length() - 6).replace('/', '.')));
-			}
-			JUnitCore core = new JUnitCore();
-			core.addListener(new RunListener() {
-				long m_start;
-				@Override
-				public void testStarted(Description description) {
-					m_start = System.currentTimeMillis();
-				}
-				@Override
-				public void testFinished(Description description) {
-					System.out.println(description.getDisplayName() + " " + (System.currentTimeMillis() - m_start) + " ms");
-				}
-			});
-			Result result = core.run(classes.toArray(new Class<?>[0]));
-			for (Failure failure : result.getFailures()) {
-				System.out.println("FAILED " + failure.getTestHeader() + ": " + failure.getTrace());
-			}
+			Result result = runTests(findTestClasses(filter));
 			failed = result.getFailureCount();
 			passed = result.getRunCount() - failed;
 		} catch (Throwable t) {
@@ -65,8 +43,49 @@
 		}
 		System.out.println(passed + " passed, " + failed + " failed");
 		System.out.flush();
-		// A dialog left open would keep the workbench from closing: stop the host once the workbench
-		// has had time to close.
+		closeWorkbench();
+	}
+
+	/** Loads the *Test classes of this fragment whose names match the regular expression filter. */
+	private static List<Class<?>> findTestClasses(String filter) throws ClassNotFoundException {
+		Bundle bundle = Platform.getBundle("com.ti.dvt.control.gui");
+		List<Class<?>> classes = new ArrayList<Class<?>>();
+		Enumeration<URL> entries = bundle.findEntries("com/ti/dvt/control/gui/tests", "*Test.class", true);
+		if (entries == null) return classes;
+		for (URL entry : Collections.list(entries)) {
+			String path = entry.getPath();
+			if (path.matches(".*/(" + filter + ")\\.class"))
+				classes.add(bundle.loadClass(path.substring(1, path.length() - ".class".length()).replace('/', '.')));
+		}
+		return classes;
+	}
+
+	/** Runs the classes, printing each test's duration as it finishes and then each failure. */
+	private static Result runTests(List<Class<?>> classes) {
+		JUnitCore core = new JUnitCore();
+		core.addListener(new RunListener() {
+			long m_start;
+			@Override
+			public void testStarted(Description description) {
+				m_start = System.currentTimeMillis();
+			}
+			@Override
+			public void testFinished(Description description) {
+				System.out.println(description.getDisplayName() + " " + (System.currentTimeMillis() - m_start) + " ms");
+			}
+		});
+		Result result = core.run(classes.toArray(new Class<?>[0]));
+		for (Failure failure : result.getFailures()) {
+			System.out.println("FAILED " + failure.getTestHeader() + ": " + failure.getTrace());
+		}
+		return result;
+	}
+
+	/**
+	 * Closes the workbench. A dialog left open would keep the workbench from closing: stop the host once
+	 * the workbench has had time to close.
+	 */
+	private static void closeWorkbench() {
 		Thread watchdog = new Thread(() -> {
 			try { Thread.sleep(10000); } catch (InterruptedException e) { }
 			Runtime.getRuntime().halt(1);
